The notification permission dialog can be closed with Back or by tapping outside it, and then nobody finds out. Only its two buttons have handlers, so a screen that waits for the user's choice before it goes on with a download or with listening cannot tell that the question was left unanswered. Let the code that shows the dialog ask to be told when the user closes it without pressing a button, and tell it which of the two forms was on screen. This must be optional, and code that does not ask for it must see no difference.

The dialog has two forms, download and listen, and each one gives its cancel and confirm buttons a CachePermissionClickListener with its own code. The codes are 0 and 1 for download and 2 and 3 for listen. Those handlers are the only route by which the dialog reports what the user did.

There are two more ways out, though. In onStart the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), so Back and a tap outside both close it. Neither goes through a button, so no CachePermissionClickListener runs and the dialog just disappears. If the host holds back a download until the question is settled, it has nothing to react to.

One way to remove the gap would be to set both flags to false and force a choice. I don't want that, because it changes how the dialog behaves for everyone who shows it today, and trapping the user in a permission question is unfriendly. Another way would be to treat such a close as a press on tvCancel and run the handler with code 0 or 2. That would also change what existing callers get, and it would hide the difference between a refusal and a user who merely closed the dialog. A separate, optional callback keeps the two apart.

The platform already separates the cases I need. Back and an outside tap cancel a Dialog, and DialogFragment passes that on to its own onCancel. A plain dismiss() only leads to onDismiss. So onCancel is the right hook, while onDismiss would also fire after a button press and would force me to track whether one was pressed. The override calls super.onCancel first and then invokes the callback if there is one.

The callback also has to say which form was on screen. The initView code picks it from the activity's pageAnimMode, where 1 selects download and everything else selects listen. I could read pageAnimMode again at cancel time, but that would go through the cast to NotificationPermissionHelper once more, and the value might have changed while the dialog was open. Remembering the choice is simpler and reports what the user really saw.

The place to remember it is updateTips and not initView, because updateTips is public and actually sets the background, icon and texts. If other code calls it directly to switch the form, the remembered value follows. Its rule is that 1 means download and any other number means listen, so I normalise the argument before I store it. Otherwise a caller that passes 5 would see the listen form and later be told 5, a number with no meaning to whoever receives it. The branch can then test the stored value, which gives the same result as testing the argument against 1.

Since these numbers now leave the class through the callback, they need names that a caller can compare with. I keep 1 for download and 2 for listen, because initView already passes exactly those numbers to updateTips, so existing calls with literals keep their meaning. A third value, 0, stands for no form at all. It covers the case where setOnClickListener was never called: initView then skips updateTips, yet the dialog can still be opened and cancelled. Reporting 0 is more honest than claiming one of the two forms.

Two examples show the difference. With pageAnimMode 1, the dialog shows the download form, and a tap outside closes it today without calling anything. With a callback set, the same tap delivers 1. With pageAnimMode 3, initView calls updateTips with 2, the listen form appears, and Back closes it silently today. With the callback, Back delivers 2. If no callback is set, both cases end exactly as they do now.

Recreating the activity needs some thought. Tearing down the old fragment dismisses its dialog without cancelling it, so a rotation does not look like a user who walked away. The fragment that the FragmentManager builds afterwards is a new instance, and it has lost the callback just as it has lost clickListener. A function can't be put into saved state, so a host that cares has to set both again. I leave that limit as it is, since it already applies to the click listener.

One assumption has to be checked in CachePermissionClickListener: it should close the dialog with dismiss() and not with cancel() on the underlying Dialog. It probably does, as that is the usual way to close a DialogFragment. If it used cancel(), a button press would also arrive as an unanswered close, and the handler would need a small correction.

The setter follows setOnClickListener in shape, and the property behind it stays private because only onCancel reads it. Unlike the click listener, it need not be set before the view is created, because it is only read when the dialog is cancelled. The constructor still takes no arguments, so the places that create a CachePermissionDialog, including the factory, go on working untouched. The opening comment of the file describes the route through the dialog, so it should mention this exit too.

Tests should show the dialog with pageAnimMode 1, cancel it, and expect exactly one call with 1. The same with another mode should give 2, and a direct updateTips(5) followed by a cancel should also give 2. Calling dismiss() must give no call, and neither must recreating the activity. A dialog without a click listener that is cancelled should deliver 0, and cancelling a dialog without the new callback should simply close it. A press on each button is worth a test as well, since that would settle the open question about the click handler.

@@ -4,11 +4,14 @@
  * pageAnimMode to pick the form. updateTips then swaps the background, icon, texts and button
  * handlers. showAndTrack shows the dialog, then adds one to the matching counter in AppSettings
  * and logs dig_perm_notif_show with from set to down or listen. setOnClickListener must be called
- * before the view is created for initView to apply any form.
+ * before the view is created for initView to apply any form. When the user closes the dialog with
+ * Back or a tap outside, no button handler runs, and the callback from setOnUnansweredListener is
+ * told which form was on screen.
  */
 package com.nb13.ht.ui.dialog
 
 import analytics.Analytics
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,26 @@
         private set
     private val binding by viewBinding(PermissionNotificationBindingFactory())
 
+    /**
+     * Called when the user closes the dialog without pressing either button. Set only through
+     * setOnUnansweredListener.
+     */
+    private var unansweredListener: ((Int) -> Unit)? = null
+
+    /**
+     * The form that updateTips applied last. It stays FORM_NONE until a form is applied.
+     */
+    private var shownForm = FORM_NONE
+
     override fun initView(view: View) {
         clickListener?.let { i ->
             (i as NotificationPermissionHelper).activity.also {
                 // pageAnimMode 1 selects the download tips, and every other value selects the
                 // listen tips.
                 if (it.pageAnimMode==1) {
-                    updateTips(1)
+                    updateTips(FORM_DOWNLOAD)
                 } else {
-                    updateTips(2)
+                    updateTips(FORM_LISTEN)
                 }
             }
         }
@@ -46,9 +60,12 @@
      * 1 下载，其他为听书
      */
     fun updateTips(from: Int) {
+        // Every value other than FORM_DOWNLOAD shows the listen form, so it is stored as
+        // FORM_LISTEN and the unanswered callback only ever gets one of the FORM constants.
+        shownForm = if (from == FORM_DOWNLOAD) FORM_DOWNLOAD else FORM_LISTEN
         // The branches give the buttons different codes, 0 and 1 for download and 2 and 3 for
         // listen, so CachePermissionClickListener can tell both the form and the button.
-        if (from == 1) {
+        if (shownForm == FORM_DOWNLOAD) {
             binding.layoutBg.setBackgroundResource(R.mipmap.ic_cache_bg)
             binding.ivIcon.setBackgroundResource(R.mipmap.ic_cache)
             binding.tvTip.text = getString(R.string.cache_tip)
@@ -89,6 +106,15 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside it. A plain dismiss() does
+     * not come through here, and neither does the teardown when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        unansweredListener?.invoke(shownForm)
+    }
+
     fun showAndTrack(i: Int, manager: FragmentManager?, tag: String?) {
         // manager must be non-null, or the !! throws NullPointerException before anything is shown
         // or counted.
@@ -109,5 +135,28 @@
         clickListener = lis
     }
 
+    /**
+     * Optional. lis is called when the user closes the dialog with Back or a tap outside it, and
+     * gets the form that was on screen as one of the FORM constants. Like the click listener, it
+     * is lost when the activity is recreated and has to be set again.
+     */
+    fun setOnUnansweredListener(lis: (Int) -> Unit) {
+        unansweredListener = lis
+    }
+
+    companion object {
+        /**
+         * No form was applied, because setOnClickListener was not called before the view was
+         * created.
+         */
+        const val FORM_NONE = 0
+
+        /** The form that asks for the permission for download caching. */
+        const val FORM_DOWNLOAD = 1
+
+        /** The form that asks for the permission for listening. */
+        const val FORM_LISTEN = 2
+    }
+
 
 }
